The overlay view repeats itself in several places. The focus box draws its four corners with eight nearly identical line calls. The spirit level paints the same bubble three times: a fill, a thick outline and a thin ring. It also paints the side bar twice, once for landscape and once for portrait. `setMode` copies the whole grid-dimension setup from `setModeAndSize`.

Any tweak to a bubble colour, a bar mark or the golden-ratio maths has to be made in several spots that can drift apart. I want each of these drawn or computed in one place, with the rendered output unchanged.

`onDraw` paints the overlays in a fixed order: grid path, focus corners, level, zoom circles. The corners come from eight separate `drawLine` calls. Each pair starts at one corner of `focusRect` and runs `Linesize` inward, once horizontally and once vertically. The only difference between the four pairs is which rectangle edges form the corner and the sign of the offset. For example, the top-right pair subtracts `Linesize` from `right` and adds it to `top`. Expressing a corner as a point plus a signed horizontal and vertical arm removes the repetition.

The level block repeats itself more heavily. The main bubble at the tilt point is drawn as three circles on the shared `crosshair` paint:
- a fill in `0x55FFFFFF & 0xFFFFFFFF` at radius `dr`;
- a stroke of width 3 in `0x66000000` at radius `dr`;
- a stroke of width 1 in `0xDD000000` at radius `dr + 1`.

Both orientation branches then paint the same three circles again at a different centre. Each branch also draws its side bar the same way: a filled rectangle in `0x33DDFF00`, a stroked rectangle in translucent black with width 1, and two marks 1.2 times `dr` either side of the bar's centre. The only differences are the bar's rectangle and whether the marks cross it vertically or horizontally.

The grid setup has the same problem. `setMode` stores the mode, reads `getWidth` and `getHeight` into `viewWidth` and `viewHeight`, and computes `goldenX`, `goldenY`, `thirdX` and `thirdY`. It then calls `initPaths` and invalidates only when the mode is 0. `setModeAndSize` does exactly the same, except the size comes from its arguments and it never invalidates. So `setMode` is really `setModeAndSize` with the current view size plus a conditional redraw.

For the bubble I am writing a static helper that takes the canvas, the paint, a centre and `dr`. It sets the style and colour itself before each circle, and the stroke width before each outline, so it does not depend on what the paint held before the call. The three call sites then collapse to one line each:
- the main bubble at `tilt.x + cx`, `tilt.y + cy`;
- the landscape bubble at `tilt.x + cx`, `cy - r - dr - 10 - 1`;
- the portrait bubble at `cx + r + dr + 10 + 1`, `tilt.y + cy`.

Since the helper sets everything it uses, the standalone `setStyle(STROKE)` under the "Outlines" comment in the main sequence is no longer needed.

For the bar I considered moving only the two rectangles into a helper and leaving the marks inline in each branch. That would still leave the "1.2 * dr" spacing in two places, and that spacing is the detail most likely to be tuned. Instead the helper takes:
- the bar's left, top, right and bottom;
- a flag saying whether the bar is horizontal;
- the centre coordinate the marks are placed around;
- the half gap.

Landscape passes `cx` and `1.2f * dr` and gets vertical marks from top to bottom at `cx - gap` and `cx + gap`. Portrait passes `cy` and gets horizontal marks. I keep the portrait marks running from right to left, as they do now, so even the segment direction matches.

I could have derived the centre inside the helper from `(left + right) / 2`. With float arithmetic, though, `(cx - r + cx + r) / 2` is not guaranteed to equal `cx` exactly. Passing the centre explicitly keeps every coordinate bit-identical to today's expressions. Likewise, `1.2f * dr + cx` in the current landscape code and `cx + 1.2f * dr` in the helper are the same float, because float addition is commutative.

The paint state after each helper call is harmless. `drawBubble` leaves the paint stroked at width 1 in `0xDD000000`. The next thing on that paint is either a `drawLevelBar` call, which sets fill and colour first, or the end of the crosshair block. `crosshair` is a local paint created inside the level block, so nothing later in `onDraw` sees it. The zoom circles build their own `Paint`.

Here is a concrete check with a view height of 960:
- `r` is 220 and `dr` is 40.
- In landscape, the bar today spans `cx - 220` to `cx + 220` horizontally and `cy - 312` to `cy - 230` vertically. Its marks sit at `cx - 48` and `cx + 48`, and the bubble is centred at `cy - 271`.
- With the helpers, the same expressions are passed as arguments: `cy - r - 2 * dr - 2 - 10` for the top, `cy - r - 10` for the bottom, and `1.2f * dr` as the gap. The result is the same rectangle, the same marks and the same bubble.
- In portrait, the bar spans `cx + 230` to `cx + 312` and `cy - 220` to `cy + 220`, before and after, with marks at `cy - 48` and `cy + 48`.

For the corners, `drawCorner` takes a point and signed arm lengths `dx`, `dy`. It draws from the point to `x + dx` horizontally, then to `y + dy` vertically, in the same order as today's pairs. The top-left, top-right, bottom-left, bottom-right sequence is preserved. For the top-right corner, passing `-Linesize` as `dx` gives `right - Linesize`, exactly what is drawn now. With a 200-pixel-wide box, `Linesize` is 50, and each arm is still 50 pixels long in the same direction. `focusRect` fields are ints and `Linesize` is an int, so the helper takes ints and `drawLine` widens them to float as it does today.

For the grid, `setMode` becomes a call to `setModeAndSize(mode, getWidth(), getHeight())` followed by the existing `if (mode == 0) invalidate()`. `setModeAndSize` sets `this.mode` itself, so the mode assignment goes with the rest. Take a view 1000 wide and 600 high:
- `goldenX` is 618 and `goldenY` is 370 (600 times 0.618… truncates to 370).
- `thirdX` is 333 and `thirdY` is 200.
- These values are the same whether they come from the old inline code in `setMode` or from `setModeAndSize`.

Before layout both sizes are 0 and all paths still collapse to the origin, as the comment in `setMode` says, so that comment stays where it is. The golden-ratio comment explaining 0.618 and the 1000-pixel example currently sits in `setMode`. It moves into `setModeAndSize` next to the computation it describes.

Nothing a caller uses changes. `setMode`, `setModeAndSize`, `setFocusRect` and the rest keep their signatures and behaviour. The focus listener's call to `setFocusRect(rect)` still stores the rectangle and shows pending white corners, which `onDraw` draws through the new corner helper. The redraw rule stays the same: `setMode` invalidates only for mode 0, and `setModeAndSize` never invalidates. The new helpers are private and static, and the shared static paths and dimensions are written exactly as before.

The edge cases worth keeping in mind:
- In edit mode the tilt is `(0, 0)` and the landscape branch is skipped because of `isInEditMode()`, so the portrait helper path is what the layout editor shows. That works unchanged.
- A zero or negative `Linesize`, from a degenerate focus rectangle, produces zero-length or reversed arms, exactly as the inline lines did.
- Calling `setMode` before layout still gives all-zero paths.

A test for this should record the draw calls on a mock or recording `Canvas` and compare them for a fixed size, say 540 by 960, in both orientations, with a fixed tilt point. It should check:
- the nine circles and the bar's two rectangles and two marks have the expected coordinates and colours;
- the eight corner lines for a known rectangle have the expected endpoints;
- `setMode` on a laid-out view and `setModeAndSize` with that view's width and height leave identical static dimensions;
- `invalidate` is requested from `setMode` only when the mode is 0.

@@ -181,15 +181,12 @@
 			cPaint.setStrokeWidth(3);
 			cPaint.setColor(frameColor);
 
-			// Two lines per corner, each running from the corner inward along one edge.
-			canvas.drawLine(focusRect.left,focusRect.top,focusRect.left+Linesize,focusRect.top,cPaint);
-			canvas.drawLine(focusRect.left,focusRect.top,focusRect.left,focusRect.top+Linesize,cPaint);
-			canvas.drawLine(focusRect.right,focusRect.top,focusRect.right-Linesize,focusRect.top,cPaint);
-			canvas.drawLine(focusRect.right,focusRect.top,focusRect.right,focusRect.top+Linesize,cPaint);
-			canvas.drawLine(focusRect.left,focusRect.bottom,focusRect.left+Linesize,focusRect.bottom,cPaint);
-			canvas.drawLine(focusRect.left,focusRect.bottom,focusRect.left,focusRect.bottom-Linesize,cPaint);
-			canvas.drawLine(focusRect.right,focusRect.bottom,focusRect.right-Linesize,focusRect.bottom,cPaint);
-			canvas.drawLine(focusRect.right,focusRect.bottom,focusRect.right,focusRect.bottom-Linesize,cPaint);
+			// One call per corner; the signed arm lengths point from the corner inward along
+			// each edge.
+			drawCorner(canvas, cPaint, focusRect.left, focusRect.top, Linesize, Linesize);
+			drawCorner(canvas, cPaint, focusRect.right, focusRect.top, -Linesize, Linesize);
+			drawCorner(canvas, cPaint, focusRect.left, focusRect.bottom, Linesize, -Linesize);
+			drawCorner(canvas, cPaint, focusRect.right, focusRect.bottom, -Linesize, -Linesize);
 		}
 
 		// Crosshair overwrites grid
@@ -248,96 +245,32 @@
 			canvas.drawCircle(cx, cy, r - 2 * dr, crosshair);
 			canvas.drawCircle(cx, cy, dr + 3, crosshair);
 
-			// Translucent white
-			crosshair.setColor(0x55FFFFFF & 0xFFFFFFFF);
-
-			// Move circle at tilt
-			crosshair.setStyle(Paint.Style.FILL);
-			// Offset by the scaled tilt, whose x comes from the device Y axis.
-			canvas.drawCircle(tilt.x + cx , tilt.y + cy , dr, crosshair);
-
-
-			// Outlines
-			crosshair.setStyle(Paint.Style.STROKE);
-
-			// Outline move circle
-			crosshair.setStrokeWidth(3);
-			crosshair.setColor(0x66000000);
-			canvas.drawCircle(tilt.x + cx  , tilt.y + cy , dr, crosshair);
-
-			crosshair.setStrokeWidth(1);
-			crosshair.setColor(0xDD000000);
-			canvas.drawCircle(tilt.x + cx, tilt.y + cy, dr + 1, crosshair);
+			// Move circle at tilt, offset by the scaled tilt, whose x comes from the device Y
+			// axis.
+			drawBubble(canvas, crosshair, tilt.x + cx, tilt.y + cy, dr);
 
 			// Figure out if the view is horizontal
 			if (!isInEditMode() && orientationSensor.isLandscape()) {
 
-				// Horizontal view, create bubble above the circle
-				crosshair.setStyle(Paint.Style.FILL);
-				crosshair.setColor(0x33DDFF00);
-				// The bar is 2 * dr + 2 tall and ends 10 pixels above the disc. With r = 220 and
-				// dr = 40 it spans cy - 312 to cy - 230.
-				canvas.drawRect(cx  - r, cy  - r - 2 * dr - 2 - 10, cx  + r, cy  - r - 10, crosshair);
-
-
-				crosshair.setStyle(Paint.Style.STROKE);
-				crosshair.setColor(0x55000000 & 0xFFFFFFFF);
-				crosshair.setStrokeWidth(1);
-
-				canvas.drawRect(cx  - r, cy 	- r - 2 * dr - 2 - 10, cx + r, cy  - r - 10, crosshair);
-				// Two marks at 1.2 * dr either side of centre bound the level zone, leaving 0.2 *
-				// dr of room around a centred bubble.
-				canvas.drawLine(cx  - 1.2f * dr, cy  - r - 2 * dr - 2 - 10, cx - 1.2f * dr, cy - r - 10, crosshair);
-				canvas.drawLine(1.2f * dr + cx, cy  - r - 2 * dr - 2 - 10, 1.2f * dr + cx, cy - r - 10, crosshair);
-
-				crosshair.setColor(0x55FFFFFF & 0xFFFFFFFF);
-				crosshair.setStyle(Paint.Style.FILL);
+				// Horizontal view, create bubble above the circle. The bar is 2 * dr + 2 tall and
+				// ends 10 pixels above the disc. With r = 220 and dr = 40 it spans cy - 312 to
+				// cy - 230. Two marks at 1.2 * dr either side of centre bound the level zone,
+				// leaving 0.2 * dr of room around a centred bubble.
+				drawLevelBar(canvas, crosshair, cx - r, cy - r - 2 * dr - 2 - 10, cx + r, cy - r - 10, true, cx, 1.2f * dr);
+
 				// cy - r - dr - 11 is the bar's vertical midpoint. The bubble moves only along x
 				// here.
-				canvas.drawCircle(tilt.x + cx , cy  - r - dr - 10 - 1, dr, crosshair);
-
-				crosshair.setStyle(Paint.Style.STROKE);
-				crosshair.setStrokeWidth(3);
-				crosshair.setColor(0x66000000);
-				canvas.drawCircle(tilt.x + cx, cy - r - dr - 10 - 1, dr, crosshair);
-
-
-				crosshair.setStrokeWidth(1);
-				crosshair.setColor(0xDD000000);
-				canvas.drawCircle(tilt.x + cx, cy - r - dr - 10 - 1, dr + 1, crosshair);
+				drawBubble(canvas, crosshair, tilt.x + cx, cy - r - dr - 10 - 1, dr);
 			}
 			else {
 
-				// Vertical view, create bubble to the right of the circle
-				crosshair.setStyle(Paint.Style.FILL);
-				crosshair.setColor(0x33DDFF00);
-				// The bar sits 10 pixels right of the disc, is 2 * dr + 2 wide and matches the
-				// disc's height of 2 * r.
-				canvas.drawRect(10 + (cx + r), cy - r, 10 + (cx + r + 2 * dr + 2), cy + r, crosshair);
-
-				crosshair.setStyle(Paint.Style.STROKE);
-				crosshair.setColor(0x55000000 & 0xFFFFFFFF);
-				crosshair.setStrokeWidth(1);
-				canvas.drawRect(10 + (cx   + r), cy   - r	, 10 + (cx  + r + 2 * dr + 2), cy  + r, crosshair);
-				canvas.drawLine(10 + (cx + r + 2 * dr + 2), cy  - 1.2f * dr, 10 + (cx  + r), (cy  - 1.2f * dr) , crosshair);
-				canvas.drawLine(10 + (cx  + r + 2 * dr + 2), 1.2f * dr + cy, 10 + (cx  + r), (1.2f * dr + cy), crosshair);
-
-				crosshair.setColor(0x55FFFFFF & 0xFFFFFFFF);
-
-				crosshair.setStyle(Paint.Style.FILL);
+				// Vertical view, create bubble to the right of the circle. The bar sits 10 pixels
+				// right of the disc, is 2 * dr + 2 wide and matches the disc's height of 2 * r.
+				drawLevelBar(canvas, crosshair, 10 + (cx + r), cy - r, 10 + (cx + r + 2 * dr + 2), cy + r, false, cy, 1.2f * dr);
+
 				// cx + r + dr + 11 is the bar's horizontal midpoint. The bubble moves only along y
 				// here.
-				canvas.drawCircle(cx + r + dr + 10 + 1, tilt.y + cy  , dr, crosshair);
-
-				crosshair.setStyle(Paint.Style.STROKE);
-				crosshair.setStrokeWidth(3);
-				crosshair.setColor(0x66000000);
-				canvas.drawCircle(cx  + r + dr + 10 + 1, tilt.y + cy, dr, crosshair);
-
-
-				crosshair.setStrokeWidth(1);
-				crosshair.setColor(0xDD000000);
-				canvas.drawCircle(cx + r + dr + 10 + 1, tilt.y + cy, dr + 1, crosshair);
+				drawBubble(canvas, crosshair, cx + r + dr + 10 + 1, tilt.y + cy, dr);
 			}
 		}
 		// ========== ZOOM CIRCLES ==========
@@ -398,21 +331,9 @@
 	
 	public final void setMode(int mode) { 
 
-		this.mode = mode;
-				
 		// Takes the current view size, which is 0 before layout, and then all paths collapse to
 		// the origin.
-		viewWidth = this.getWidth();
-		viewHeight = this.getHeight();
-		// 0.618 is the reciprocal of the golden ratio. A width of 1000 gives lines at 618 and 382,
-		// and thirds at 333 and 666.
-		goldenX = (int) (viewWidth * 0.618033989);
-		goldenY = (int) (viewHeight * 0.618033989);
-		thirdX = viewWidth / 3;
-		thirdY = viewHeight / 3;
-		
-		// Initialize grid overlay paths
-		initPaths();
+		setModeAndSize(mode, this.getWidth(), this.getHeight());
 		
 		// Only switching the grid off requests a redraw here; other modes appear on the next draw.
 		if (mode == 0) invalidate();
@@ -428,6 +349,8 @@
 				
 		viewWidth = width;
 		viewHeight = height;
+		// 0.618 is the reciprocal of the golden ratio. A width of 1000 gives lines at 618 and 382,
+		// and thirds at 333 and 666.
 		goldenX = (int) (viewWidth * 0.618033989);
 		goldenY = (int) (viewHeight * 0.618033989);
 		thirdX = viewWidth / 3;
@@ -471,6 +394,54 @@
 		
 	}
 
+	// Draw one focus corner at (x, y): a horizontal arm to x + dx, then a vertical arm to y + dy.
+	private static void drawCorner(Canvas canvas, Paint paint, int x, int y, int dx, int dy) {
+
+		canvas.drawLine(x, y, x + dx, y, paint);
+		canvas.drawLine(x, y, x, y + dy, paint);
+	}
+
+	// Draw a level bubble of radius dr at (x, y): translucent white fill, a 3-pixel outline and a
+	// 1-pixel darker ring just outside it. Leaves the paint stroked at width 1.
+	private static void drawBubble(Canvas canvas, Paint paint, float x, float y, float dr) {
+
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(0x55FFFFFF & 0xFFFFFFFF);
+		canvas.drawCircle(x, y, dr, paint);
+
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(3);
+		paint.setColor(0x66000000);
+		canvas.drawCircle(x, y, dr, paint);
+
+		paint.setStrokeWidth(1);
+		paint.setColor(0xDD000000);
+		canvas.drawCircle(x, y, dr + 1, paint);
+	}
+
+	// Draw a level bar: translucent fill, outline and two marks across the bar at centre - gap
+	// and centre + gap. A horizontal bar takes its marks at x positions, a vertical one at y.
+	private static void drawLevelBar(Canvas canvas, Paint paint, float left, float top, float right, float bottom, boolean horizontal, float centre, float gap) {
+
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(0x33DDFF00);
+		canvas.drawRect(left, top, right, bottom, paint);
+
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(0x55000000 & 0xFFFFFFFF);
+		paint.setStrokeWidth(1);
+		canvas.drawRect(left, top, right, bottom, paint);
+
+		if (horizontal) {
+			canvas.drawLine(centre - gap, top, centre - gap, bottom, paint);
+			canvas.drawLine(centre + gap, top, centre + gap, bottom, paint);
+		}
+		else {
+			canvas.drawLine(right, centre - gap, left, centre - gap, paint);
+			canvas.drawLine(right, centre + gap, left, centre + gap, paint);
+		}
+	}
+
 	public final void setCrosshairVisible(int enabled) {
 
 		// Any nonzero value shows the level. The change appears only on the next draw.
